Some of the base helper tests can pass when the helper under test is broken. The tab test only ever starts on the first tab, and it accepts a tab that was never added, because such a fragment also reports that it is not hidden. The tryLaunch test passes even if the block never runs. These checks should fail in those cases. Starting on another tab, switching back and forth, and launching again after a failure should be covered too. The claim that a plain launch cancels the scope should also be checked, because the tryLaunch test depends on it.

These tests exist to catch regressions in loadFragments, showHideFragment and tryLaunch, so I ask of each assertion which broken helper it would still accept. For two of the tests the answer is uncomfortable: a helper that does too little, or nothing, can satisfy them.

The clearest case is tryLaunch. The present test launches a block that only throws IOException("offline"), joins the children of scopeJob, and asserts that scopeJob is active and not cancelled. A fresh Job() already satisfies both assertions before anything is launched. Nothing in the test records that the block was entered, so the assertions cannot tell a contained failure from a failure that never happened.

Take a tryLaunch that returns without launching anything. Under the present lines scopeJob.children is empty, joinAll returns at once, isActive is true, isCancelled is false, and the test passes. With a counter that the block increments before it throws, the same broken helper leaves the counter at 0. The expected value is 1, so the test fails on the check that explains why. A working helper gives 1 and then goes on to the two existing assertions, which stay as they are.

The tab test has a similar gap around isHidden. That flag is false by default on a Fragment, so a fragment that was never added to any activity reads exactly like the visible tab. If loadFragments hid tabs 1 to 3 but forgot to add tab 0, the list of isHidden values would still be false, true, true, true, and the first assertion would accept it. The later switch might expose the mistake, but then the failure would point at showHideFragment instead of the loader.

Checking isAdded next to isHidden closes this. In the same example the isAdded values are false, true, true, true, while the check expects true for all four, so the failure appears right after loading. I want the same check after every switch as well, because showHideFragment is meant to hide the other tabs, not to remove them. A removed tab would probably lose its view and its state, which matters on a screen where the user moves between tabs.

The other gap in the tab test is the index. The only value passed to loadFragments is 0, which is also what a loader would show if it ignored the argument and always picked the first fragment. With index 2 the expected isHidden values are true, true, false, true. The loader that ignores its argument gives false, true, true, true, so a second starting index tells the two apart. I keep the existing case for index 0, because it is still a valid input, and put the other index in its own test so that a failure names the situation.

That new test is also a good place for a round trip. The present test makes a single switch, to a tab that the loader had hidden. Starting at tab 2, moving to tab 0 and coming back to tab 2 covers a tab that was shown first, then hidden by showHideFragment, then shown again. The expected values are false, true, true, true after the first switch and true, true, false, true after the second. Each switch is followed by idle(), as in the present test, because the helpers probably commit their transactions asynchronously.

I considered asserting the visibility of each fragment's view instead of isAdded. That would be closer to what the user sees, but it depends on when the fragment library applies visibility and on any transition effects, which these helpers do not control. isAdded and isHidden together state the rule directly: every tab is present, and exactly one of them is not hidden. A small helper that takes the list of tabs keeps the isAdded check the same at all five points where it is needed, and a comment on it records why isHidden alone is not enough.

For tryLaunch I also want the scope to be usable after the failure, not merely flagged as active. A second tryLaunch on the same scope, with a block that only increments the counter, should bring it from 1 to 2. This states the consequence a caller cares about: one failed request does not stop the next one. The second call needs its own join of the children before the counter is read, because the block runs on Dispatchers.IO.

An AtomicInteger suits the counter, since the block increments it on an IO thread and the test reads it from the runBlocking thread. Joining the children already orders the two, but the atomic type makes the sharing between threads explicit. A count is also stricter than a boolean, because it would reveal a block that is run twice.

The comment in the tryLaunch test says that a plain launch failing in a scope built on Job() would cancel that Job. The whole test rests on this, yet nothing verifies it. If someone changed the fixture to a supervisor job, tryLaunch could stop catching exceptions without the scope ever being cancelled. A separate control case can launch the same failing block with plain launch on the same kind of scope and assert that the Job is cancelled. It guards the premise as it stands in its own test, so anyone changing the fixture should keep the two in step.

The control needs a CoroutineExceptionHandler that ignores the exception. A plain Job() does not handle the failure of its child, so without a handler the exception would go to the uncaught exception machinery and add noise to the run, or possibly disturb other tests. The handler does not stop the cancellation of the parent, so the control still shows what it should. Joining the launched job is enough before the check, because a failing child cancels its parent before it completes.

The opening comment of the file says that the tab helpers are checked through isHidden, and that is no longer the full account once isAdded is part of the check. It should name both flags and mention that the tryLaunch block has to be seen running. No existing assertion is dropped or relaxed, and the helpers themselves are not touched. If a new check fails, it most likely points to a real fault in a helper that the present tests let through.

@@ -1,8 +1,9 @@
 /*
  * Tests the base helpers in isolation on a plain FragmentActivity, using a bare Application so the
  * app's own startup does not run. loadFragments and showHideFragment are checked through each
- * fragment's isHidden flag. FragmentViewBindingDelegate is checked across a detach and attach.
- * tryLaunch is checked on a scope whose parent is a plain Job.
+ * fragment's isAdded and isHidden flags. FragmentViewBindingDelegate is checked across a detach and
+ * attach. tryLaunch is checked on a scope whose parent is a plain Job, with a count of the blocks
+ * that really ran, and a plain launch serves as the control.
  */
 package com.midalio.anmo.base
 
@@ -22,10 +23,13 @@
 import com.midalio.anmo.base.extension.tryLaunch
 import com.midalio.anmo.base.util.viewbinding.FragmentViewBindingDelegate
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,6 +82,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that every tab is in the activity. A fragment that was never added also reports
+     * isHidden as false, so isHidden alone cannot tell a visible tab from a missing one.
+     */
+    private fun assertAllAdded(tabs: List<Fragment>) {
+        assertEquals(List(tabs.size) { true }, tabs.map { it.isAdded })
+    }
+
     @Test
     fun loadFragmentsShowsOnlyTheChosenTabAndShowHideFragmentSwitchesIt() {
         val tabs = List(4) { Page() }
@@ -86,11 +98,36 @@
         // true, true.
         activity.loadFragments(containerId, 0, *tabs.toTypedArray())
         idle()
+        assertAllAdded(tabs)
         assertEquals(listOf(false, true, true, true), tabs.map { it.isHidden })
 
         // Shows the given fragment and hides the rest, so only index 2 is visible afterwards.
         activity.showHideFragment(tabs[2])
         idle()
+        assertAllAdded(tabs)
+        assertEquals(listOf(true, true, false, true), tabs.map { it.isHidden })
+    }
+
+    @Test
+    fun loadFragmentsCanStartOnALaterTabAndShowHideFragmentReturnsToIt() {
+        val tabs = List(4) { Page() }
+
+        // Index 0 is also what a loader that ignores the index would show, so this starts on 2.
+        activity.loadFragments(containerId, 2, *tabs.toTypedArray())
+        idle()
+        assertAllAdded(tabs)
+        assertEquals(listOf(true, true, false, true), tabs.map { it.isHidden })
+
+        // Leaves the starting tab for one that was hidden when it was loaded.
+        activity.showHideFragment(tabs[0])
+        idle()
+        assertAllAdded(tabs)
+        assertEquals(listOf(false, true, true, true), tabs.map { it.isHidden })
+
+        // Comes back to the starting tab, which the previous switch has hidden.
+        activity.showHideFragment(tabs[2])
+        idle()
+        assertAllAdded(tabs)
         assertEquals(listOf(true, true, false, true), tabs.map { it.isHidden })
     }
 
@@ -118,14 +155,43 @@
     fun tryLaunchKeepsAFailingBlockFromCancellingItsScope() = runBlocking {
         val scopeJob = Job()
         val scope = CoroutineScope(scopeJob)
+        val blocksRun = AtomicInteger()
 
         // A plain launch failing inside a scope built on Job() would cancel that Job. The test
         // expects tryLaunch to keep the scope active.
-        scope.tryLaunch(Dispatchers.IO) { throw IOException("offline") }
+        scope.tryLaunch(Dispatchers.IO) {
+            blocksRun.incrementAndGet()
+            throw IOException("offline")
+        }
         // Waits for the launched child to finish before checking the scope's state.
         scopeJob.children.toList().joinAll()
 
+        // A block that never ran could not cancel anything, so the run itself is checked first.
+        assertEquals(1, blocksRun.get())
         assertTrue(scopeJob.isActive)
         assertFalse(scopeJob.isCancelled)
+
+        // The scope must still run later work, not only report itself as active.
+        scope.tryLaunch(Dispatchers.IO) { blocksRun.incrementAndGet() }
+        scopeJob.children.toList().joinAll()
+        assertEquals(2, blocksRun.get())
+    }
+
+    /**
+     * The control for the test above: on the same kind of scope, the same failure in a plain launch
+     * does cancel the Job.
+     */
+    @Test
+    fun plainLaunchLetsAFailingBlockCancelItsScope() = runBlocking {
+        val scopeJob = Job()
+        // Keeps the expected exception away from the thread's uncaught exception handler. It does
+        // not stop the failure from cancelling the parent.
+        val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+
+        CoroutineScope(scopeJob)
+            .launch(Dispatchers.IO + ignoreFailure) { throw IOException("offline") }
+            .join()
+
+        assertTrue(scopeJob.isCancelled)
     }
 }
